When a second permission request starts before the first one has answered, the answers get mixed up. The first permission page's result goes to the second request's listener, even if the second request's permissions have not been granted. When the second page then answers, its listener has already been used up, so a real grant is lost. Each request's listener should only ever hear about its own permissions. A request that has been replaced should end quietly, and should not show a system dialog nobody is waiting for.

Today `request` keeps a single static `sListener`. The doc comment says a new request replaces a pending listener. `PermissionActivity` then reads whatever `sListener` holds when `onRequestPermissionsResult` fires, clears it and calls it if everything was granted. The page does not know which request it was started for. It only carries the permission array in the intent. So the replace rule is only half kept: the new listener replaces the old one, but the old page still acts as if it owns the new listener.

Take request A for CAMERA, followed by request B for CALL_PHONE before A's dialog has answered. `sListener` ends up as B's listener and two pages exist. If A's dialog is granted, A's page takes B's listener, clears `sListener` and calls `onPermissionGranted` on it. B's code then runs as if it may call the phone, while CALL_PHONE may still be denied. When B's dialog answers, `sListener` is null, so B's listener is never told, even on a grant. Both outcomes are wrong, and the first can lead the caller straight into a call that needs a permission it lacks. The helper issues these requests for CALL_PHONE, CAMERA and arbitrary arrays, so overlapping requests from different screens are quite possible.

I want to keep the one-at-a-time rule the comment describes and only tie each page to its request. `PermissionUtils` gets a static counter, `sRequestId`. `request` bumps it whenever it stores a listener and passes the value to the page as an extra next to the permissions. The page compares its extra against `sRequestId` through a small `isCurrentRequest` helper. The code suggests another route: compare the intent's permissions with those of the current request. That breaks when the same permission is requested twice in a row, because the stale page would match. It would also mean keeping the array statically. A plain counter is cheaper and exact. I also decided against a map of listeners per request. That would change the documented replace rule, which callers may rely on, and it keeps listeners alive even longer.

The check sits in two places. In `onRequestPermissionsResult`, a stale page now finishes and returns before it touches `sListener`, so the newer listener stays in place for its own page. In `onCreate`, a page that is already stale on first creation finishes without calling `requestPermissions`. `request` calls `startActivity`, which creates the page asynchronously, so two requests issued in the same turn of the main thread give A's page a creation time when id 2 already stands. Without this check the user would get a dialog for CAMERA whose answer nobody hears. On recreation (`savedInstanceState` not null) I leave the existing behaviour alone: the earlier request is still in progress, and the result check then decides.

In the result handler I call `finish()` before the id check, so every page closes whatever happens to its result. The comment about clearing the listener before the call stays true, because the clearing still happens before `onPermissionGranted`. I also extend the doc comment on `sListener` to say that the replaced request's result is dropped.

For the A/B example under the new code: A gets id 1, B gets id 2, and `sRequestId` is 2. A's result reads extra 1, sees 1 is not 2, finishes and returns. B's result reads 2, matches, takes and clears B's listener, and calls it only if CALL_PHONE was granted. A single request behaves as before: id 1 is stored, the page reads 1, it matches, and everything else runs unchanged. That includes an empty `grantResults` being treated as a denial.

Edge cases: a missing extra gives 0. That matches only while no request has been made in this process, and then `sListener` is null, so nothing is called. After the process dies, the counter restarts at 0. A restored page then usually mismatches and is dropped, which is what happens today as well since `sListener` is null. The one hole is a restored page whose old id equals a fresh request's id. That seems rare enough to accept for now. Early grants that return directly in `request` leave the counter and listener untouched.

A test should issue two requests back to back and deliver the older page's result first. It should check that the newer listener is not called, and that it is called once its own page reports a grant. It should also check that a page created after being replaced never asks for permissions.

@@ -16,11 +16,17 @@
 
 public class PermissionUtils {
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_REQUEST_ID = "request_id";
     private static final int REQUEST_CODE = 1;
     /**
      * One request at a time: a new request replaces a pending listener.
+     * The result of the replaced request is dropped, it never reaches the new listener.
      */
     private static PermissionHelper.OnPermissionGrantedListener sListener;
+    /**
+     * Id of the request sListener belongs to, handed to PermissionActivity with the intent.
+     */
+    private static int sRequestId;
 
     private PermissionUtils() {
     }
@@ -31,9 +37,11 @@
             return;
         }
         sListener = listener;
+        sRequestId++;
         Context from = AppController.getTopActivity();
         Intent intent = new Intent(from == null ? AppUtils.context : from, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_REQUEST_ID, sRequestId);
         if (from == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             from = AppUtils.context;
@@ -60,6 +68,11 @@
             super.onCreate(savedInstanceState);
             // After a recreation the request made before is still in progress.
             if (savedInstanceState == null) {
+                if (!isCurrentRequest()) {
+                    // A newer request replaced this one before it was shown, nobody waits for the answer.
+                    finish();
+                    return;
+                }
                 ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), REQUEST_CODE);
             }
         }
@@ -74,13 +87,24 @@
                     granted = false;
                 }
             }
+            finish();
+            // The listener belongs to a newer request, which gets its own result.
+            if (!isCurrentRequest()) {
+                return;
+            }
             // Cleared before the call, so the listener may start the next request itself.
             PermissionHelper.OnPermissionGrantedListener listener = sListener;
             sListener = null;
-            finish();
             if (granted && listener != null) {
                 listener.onPermissionGranted();
             }
         }
+
+        /**
+         * Whether this page belongs to the latest request, the one sListener waits for.
+         */
+        private boolean isCurrentRequest() {
+            return getIntent().getIntExtra(EXTRA_REQUEST_ID, 0) == sRequestId;
+        }
     }
 }
